Today, an event whose value is not a usable JSON object either breaks the analytics call or reaches AppsFlyer with no map at all. Malformed text makes the parse throw out of track, so the caller crashes and the event is lost. The literal "null" parses to nothing, and logEvent gets a null map. A mistake in one event's payload should never take down the game's analytics path. Any value that cannot be read as a JSON object should be reported in the log, and the event should still be sent with an empty value map.

The track method forwards events of type 0 or 1 to AppsFlyerLib.logEvent. It passes the result of getValueMap(eventValue) as the third argument. getValueMap starts with an empty HashMap. If the string is non-empty, it replaces that map with whatever JSON.parseObject returns for a Map<String, Object> TypeReference. Nothing wraps that call. Its own javadoc already admits the consequence: malformed JSON throws from parseObject and propagates out of track.

That is the core weakness. track sits on the path every game event takes. The game code probably calls it without expecting it to throw, because an analytics hook is not where a caller looks for failures. So a typo in one event payload becomes an exception in game code, and the event itself never reaches logEvent. The throw happens while the argument list is built, before logEvent runs.

The second, quieter problem is that a successful parse can still produce no map. fastjson reads the literal text "null" as a JSON null, so parseObject returns null. valueMap then becomes null. The "value map = " log line prints null, and logEvent receives a null map. A string of only spaces passes the TextUtils.isEmpty check, since it is not empty. It probably also parses to null. In both cases the method's promise of a mutable map is broken without any sign that the caller sent something odd.

A JSON array or a bare number is a third case. Bound to a Map TypeReference, fastjson probably rejects these with a JSONException. If a non-map value did get through, the generic return would fail with a ClassCastException when it is assigned to the Map variable. Either way it is an exception out of track for a value that is well-formed JSON, just not an object.

Here is what I want. Every value that cannot be read as a JSON object ends in the same place: an error line in the analytics log and an empty mutable map. The event is then still logged under its name, so counts in the dashboard stay right even when the extra parameters are lost.

I thought about dropping the event instead when its value is bad. That would hide the event name as well as the payload, and the name is usually the more important part. I also thought about keeping the raw string under some invented key in the map. That would put a parameter name into the data AppsFlyer receives that nobody on the reporting side expects. So I leave that alone. An empty map matches what an empty or null value already produces today, so there is a precedent in the method itself.

For the shape of the fix, I split the parsing into a small private helper that returns either the parsed map or null. It catches failures there and logs them with AnalyticsLog.e. getValueMap then swaps any null for a fresh HashMap before its existing debug log and return. One null check covers both the thrown case and the "null" literal, and the debug log line stays the same for good input.

I catch Exception rather than only fastjson's JSONException. The failure modes include the ClassCastException at the generic assignment and whatever number-format errors fastjson may raise for odd literals. The deep link callback in this class already catches Exception broadly, so the broad catch matches the class's habits, and it needs no new import. The catch surrounds only the parse, so real bugs elsewhere in track are not swallowed.

Blank values deserve their own small rule. A string of spaces is not a mistake worth an error line, since it is just as empty as "". So I treat a value whose trim() is empty the same as an empty one: no parse, no error log, just the empty map. The TextUtils.isEmpty check already present guards against null before trim() is called.

Two examples show the effect. With eventValue "{\"price\":9.99}", the present code gives {price=9.99}, and so does the new code. The helper returns the parsed map, and getValueMap logs and returns it unchanged. With eventValue "{price:", the present code throws out of track and logEvent never runs. The new code logs an error naming the value, builds an empty map, logs "value map = {}", and calls logEvent with the event name and {}. With "null", the present code hands logEvent a null map. The new code logs that the value is not a JSON object and passes {}.

Nothing changes for callers that pass good data. The event-type filter in track stays as it is, and the debug line in track still prints the raw eventName and eventValue. The map is still the one fastjson builds, so numeric types in the parameters are the same as before. The only visible differences are the new error lines, and that bad values no longer throw and no longer arrive as a null map.

The comments need mending because they describe the old behaviour. The getValueMap javadoc explicitly says malformed JSON propagates out of track, and that becomes false. The header comment at the top of the class says track parses the JSON value into a map, which should now mention the empty-map fallback. I also add a short note in track itself, next to the logEvent call, so a reader of that method knows the value cannot make it throw.

For tests, the existing test class already reads logs by tag through TestSdk. It is probably the natural home for new cases. A test should call track with type 0 and a malformed value such as "{price:" and assert that no exception escapes. It should also assert that the log contains "value map = {}". A second case should pass "null" and check the same empty map instead of "value map = null". A third should pass a well-formed object and confirm the parsed map still appears. That pins down that the fallback does not touch good input.

One edge I leave as it is: a JSON object whose values are themselves null or nested objects. fastjson hands those back inside the map, as it does today, and AppsFlyer serialises them itself. That behaviour works now and is outside this fix.

@@ -3,8 +3,9 @@
  * logging. When the startup params carry an app key, it registers a deep-link subscriber and a
  * conversion listener, then initializes and starts the SDK. Deep-link results are only logged,
  * except that a found link's string form is kept in a static field that getDeeplinkData returns.
- * track forwards events of type 0 or 1 to logEvent after parsing the JSON value into a map, while
- * init does no work and reports completion at once.
+ * track forwards events of type 0 or 1 to logEvent after parsing the JSON value into a map, falling
+ * back to an empty map (and an error log) when the value is not a JSON object, while init does no
+ * work and reports completion at once.
  */
 package com.dalmeto.ad.analytics.appsflyer;
 
@@ -55,6 +56,8 @@
         // Only event types 0 and 1 reach AppsFlyer; every other type is dropped without logging.
         if (logEventType == 0 || logEventType == 1) {
             AnalyticsLog.d(TAG + " track eventName = " + eventName + "  eventValue = " + eventValue);
+            // The value never makes track throw: an unreadable value is logged and the event is
+            // still sent with an empty map.
             AppsFlyerLib.getInstance().logEvent(getContext(), eventName, getValueMap(eventValue));
         }
     }
@@ -134,19 +137,40 @@
     }
 
     /**
-     * A null or empty value yields an empty mutable map. Otherwise fastjson parses it into a map,
-     * e.g. "{\"price\":9.99}" gives {price=9.99}. Malformed JSON throws from parseObject and
-     * propagates out of track.
+     * A null, empty or blank value yields an empty mutable map. Otherwise fastjson parses it into a
+     * map, e.g. "{\"price\":9.99}" gives {price=9.99}. A value that is not a JSON object, such as
+     * malformed text, "null", an array or a bare number, is logged as an error and also yields an
+     * empty mutable map, so the event is still sent and track never throws because of its value.
      */
     private static Map<String, Object> getValueMap(String eventValue) {
-        Map<String, Object> valueMap = new HashMap<>();
-        if (!TextUtils.isEmpty(eventValue)) {
-            valueMap = JSON.parseObject(eventValue, new TypeReference<Map<String, Object>>() {
-            });
+        Map<String, Object> valueMap = null;
+        if (!TextUtils.isEmpty(eventValue) && !TextUtils.isEmpty(eventValue.trim())) {
+            valueMap = parseValueMap(eventValue);
+        }
+        if (valueMap == null) {
+            valueMap = new HashMap<>();
         }
         AnalyticsLog.d("value map = " + valueMap);
 
         return valueMap;
+    }
+
+    /**
+     * Returns the parsed map, or null when the value cannot be read as a JSON object; every such
+     * case is logged as an error here.
+     */
+    private static Map<String, Object> parseValueMap(String eventValue) {
+        try {
+            Map<String, Object> parsed = JSON.parseObject(eventValue, new TypeReference<Map<String, Object>>() {
+            });
+            if (parsed == null) {
+                AnalyticsLog.e(TAG + " event value is not a JSON object: " + eventValue);
+            }
+            return parsed;
+        } catch (Exception e) {
+            AnalyticsLog.e(TAG + " failed to parse event value: " + eventValue + ", " + e.getMessage());
+            return null;
+        }
     }
 
     /**
